When an AlarmType is deserialized and its description matches none of the known constants, it silently becomes null, although OTHER is documented as the default type. A constant also has to be declared in one place and listed again in another. One that is declared but not listed would be missing from iteration and would itself turn into null after deserialization. Unknown descriptions should come back as OTHER, and declaring a constant should be enough to make it known everywhere. Two constants sharing a description should be refused. Iteration order and the serialized form must stay as they are.

The class is a hand-made enumeration. Each public constant is built with a description string, iterator hands out the known constants, and readResolve swaps a freshly deserialized copy for the constant with the same description. That last step keeps identity comparisons meaningful after an object has travelled through a stream. The idea is sound, but two things about how it is carried out are weak, and they share a cause.

The first weakness is what readResolve does when nothing matches. The result variable starts as null, the loop assigns it only on a match, and the method returns it either way. A description outside the list therefore replaces the object with null. No exception is raised, so the receiver sees a field without a value and has nothing to tell it why.

That contradicts the class's own documentation, which calls OTHER the default alarm type. TrapInfo follows the same reading, since its alarmType field starts as AlarmType.OTHER. Code that calls getAlarmType probably expects one of the constants, and a null there most likely surfaces later as a failure far from the stream that caused it.

The second weakness is that the set of constants is written down twice. Each one is declared as a static field and then added by hand to the Vector inside iterator. Nothing ties the two together. If someone declares a fifth constant and forgets the matching add call, the code compiles, the constant works locally, iteration skips it, and a serialized copy of it comes back as null. The omission and the null result feed each other.

So I want one registry, filled as the constants are created. A private registerType method builds the instance, appends it to ALL_TYPES and indexes it in TYPES_BY_DESC. The four constants are assigned from that method, iterator reads the list, and readResolve reads the index. Declaring a constant the usual way then registers it, and there is no second list to keep in step.

A smaller option is to leave the hand-written list alone and return OTHER at the end of readResolve. That removes the null but makes the other problem quieter: a forgotten constant would come back as OTHER and look like a legitimate value. Registering in the constructor is another route, but then every instance would publish itself before construction finishes, and the private no-argument constructor would need a rule of its own. A separate method keeps construction and registration apart.

For an unknown description I also consider returning the deserialized object itself, which would preserve the text. It would, however, let an instance circulate that is none of the constants, and preventing that is the whole purpose of readResolve. OTHER loses the unfamiliar wording but gives every caller a value the class defines. I accept that loss. Any caller that treats a null alarm type as a signal of its own still has to be checked for, though I think one is unlikely.

Serialization compatibility decides how the new members are declared. The class implements Serializable, and if it declares no serialVersionUID, which is how I understand it, Java computes one from the class's shape, including its non-private methods and static fields. A new public lookup method would change that number and make existing streams unreadable. Private static fields and private methods do not enter the computation, so the registry, the index and registerType all stay private. The constants keep their names, types and modifiers, and the instance field holding the description is untouched.

The same rule says when an unknown description can really arrive through standard Java serialization. A peer that has gained a public constant also has a different computed identifier and is rejected before readResolve runs. A peer in which only the wording of an existing constant has changed keeps the same identifier, and its new text reaches this method. A stream that lacks the field is another case, because deserialization does not run the field initializer of a Serializable class and desc stays null. HashMap accepts a null key for lookup, so that case also ends at OTHER without special handling.

Two inputs show the difference. For a copy holding "system control switch", the present loop passes over the entity up and entity down entries and returns the third one, SYSTEM_CONTROL_SWITCH; the index lookup returns that same constant. For a copy holding "entity online", the present loop exhausts all four entries and returns null, whereas the new lookup finds nothing and returns OTHER. Matching stays exact, so "Entity Up" is also unknown and becomes OTHER instead of null.

Initialization order needs care. Static initializers run in textual order, so both collections have to stand above the first constant; otherwise registerType would use a collection that is still null and the class would fail to initialize. I put them at the top of the static section with a comment giving the reason. After initialization nothing writes to either collection, and class initialization publishes them safely to other threads, so the HashMap needs no locking.

The iterator has one behaviour worth protecting. Today each call builds a fresh Vector, so a caller that invokes remove on the returned iterator affects only its own list. Handing out an iterator over the registry directly would let such a call drop a constant for everybody. I copy the registry on each call, which keeps remove usable and harmless. Registration follows declaration order, so the sequence is still entity up, entity down, system control switch, other.

Since the description is now a key, a duplicate has to be dealt with. Today a second constant with an already used description would simply never be returned by readResolve, because the scan stops at the first match. I have registerType throw an IllegalArgumentException naming the description, which surfaces as soon as the class is first used. The four existing descriptions are all different, so nothing that works today trips over it. A null description is still refused by the constructor, which registerType calls before it touches the registry.

A test should serialize each constant and check that the very same instance comes back, then do the same for an instance with an unfamiliar description, created by reflection, and expect OTHER. It should pin the iteration order, and check that removing an element through one iterator leaves the next one complete. A stored stream written by the present class is the best guard for compatibility, because a round trip within a single version cannot reveal a changed identifier.

@@ -1,44 +1,65 @@
 /*
  * Names a fixed set of alarm kinds as shared constants, each identified by a description string
  * that alone drives equality, hashing and toString. It implements Serializable directly rather
- * than extending AbstractStatus, but follows the same pattern. The constructors are private,
- * iterator lists the four constants, and readResolve replaces a deserialized copy with the
- * constant whose description matches.
+ * than extending AbstractStatus, but follows the same pattern. The constructors are private, and
+ * each constant is entered in a private registry as it is created. iterator lists that registry,
+ * and readResolve replaces a deserialized copy with the registered constant whose description
+ * matches, or with OTHER when none does.
  */
 package com.talletia.ums.n3common.api.rack.cnst;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 告警类型的数据类.
+ * <p>
+ * 新增告警类型时, 只需用registerType声明常量, 遍历和反序列化即可识别.
+ * </p>
  * 
  */
 public class AlarmType implements Serializable
 {
     //~ Static fields/initializers ---------------------------------------------
 
+    // The two collections below must stay above the constants: static initializers run in textual
+    // order, and registerType fills both. They are private so that the default serialVersionUID,
+    // which ignores private static members, stays the same.
+
+    /**
+     * 全部告警类型常量, 按声明顺序排列.
+     */
+    private static final Vector ALL_TYPES = new Vector();
+
+    /**
+     * 告警类型常量的索引, 以类型描述为键.
+     */
+    private static final Map TYPES_BY_DESC = new HashMap();
+
     /**
      * 设备激活告警.
      */
-    public static final AlarmType ENTITY_UP = new AlarmType("entity up");
+    public static final AlarmType ENTITY_UP = registerType("entity up");
 
     /**
      * 设备非激活告警.
      */
-    public static final AlarmType ENTITY_DOWN = new AlarmType("entity down");
+    public static final AlarmType ENTITY_DOWN = registerType("entity down");
 
     /**
      * 系统控制切换告警.
      */
-    public static final AlarmType SYSTEM_CONTROL_SWITCH = new AlarmType(
+    public static final AlarmType SYSTEM_CONTROL_SWITCH = registerType(
             "system control switch");
         
     /**
      * 其他告警类型, 也是默认的告警类型.
-     */
-    public static final AlarmType OTHER = new AlarmType(
+     * 反序列化时无法识别的类型描述也归入此类型.
+     */
+    public static final AlarmType OTHER = registerType(
             "other");    
 
     /**
@@ -75,6 +96,30 @@
     //~ Methods ----------------------------------------------------------------
 
     /**
+     * 创建告警类型常量并登记, 供遍历和反序列化使用.
+     * 
+     * @param sParam 告警类型描述信息, 不能与已登记的告警类型重复
+     * @return 已登记的告警类型常量
+     */
+    private static AlarmType registerType(String sParam)
+    {
+        final AlarmType tmpType = new AlarmType(sParam);
+
+        // Only the description tells constants apart, so a second constant with the same one
+        // could never be returned by readResolve.
+        if (TYPES_BY_DESC.containsKey(sParam))
+        {
+            throw new IllegalArgumentException("Duplicate alarm type desc: "
+                    + sParam);
+        }
+
+        ALL_TYPES.add(tmpType);
+        TYPES_BY_DESC.put(sParam, tmpType);
+
+        return tmpType;
+    }
+
+    /**
      * 根据告警类型的类型描述信息生成hashcode. 以便更有效地存储在哈希表.
      * 
      * @return HashCode.
@@ -136,43 +181,29 @@
      */
     public static Iterator iterator()
     {
-        // Builds a new list on each call with OTHER last. readResolve can return only constants
-        // that appear in this list.
-        Vector tmpVector = new Vector();
-        tmpVector.add(ENTITY_UP);
-        tmpVector.add(ENTITY_DOWN);
-        tmpVector.add(SYSTEM_CONTROL_SWITCH);
-        tmpVector.add(OTHER);
-
-        return tmpVector.iterator();
+        // Iterates over a copy, so that remove() on the iterator cannot shrink the registry. The
+        // order is that of declaration, which puts OTHER last.
+        return new Vector(ALL_TYPES).iterator();
     }
 
     /**
      * 对AlarmType反序列化.
      * 
-     * @return 反序列化后的AlarmType
+     * @return 类型描述相符的告警类型常量; 没有相符的常量时返回OTHER
      */
     protected Object readResolve()
     {
-        final String tmpDesc = this.getDesc();
-        AlarmType tmpRtnObj = null;
-        AlarmType tmpAlarmTypeObj = null;
-
-        final Iterator itr = iterator();
-
-        // The scan stops at the first constant whose description matches. For desc "system control
-        // switch", the third entry is returned.
-        while (itr.hasNext() && (tmpRtnObj == null))
-        {
-            tmpAlarmTypeObj = (AlarmType) itr.next();
-
-            if (tmpAlarmTypeObj.getDesc().equals(tmpDesc))
-            {
-                tmpRtnObj = tmpAlarmTypeObj;
-            }
-        }
-
-        // A description outside the list leaves tmpRtnObj null, and that null is returned.
+        final AlarmType tmpRtnObj = (AlarmType) TYPES_BY_DESC.get(this
+                .getDesc());
+
+        // The description is unknown when the sender words it differently, and null when the
+        // stream does not carry the field. Both cases fall back to the default type, so the
+        // receiver always gets one of the constants.
+        if (tmpRtnObj == null)
+        {
+            return OTHER;
+        }
+
         return tmpRtnObj;
     }
 }
